The image channel tests cover each job along only one path. Downscaling is checked for a landscape source at the default size, but never for a portrait source, a smaller maxDimension, or a lower quality. The PDF preparation is checked only with a wide source. Only some pairings of job and undecodable input are tried. The model checks never try a Play services version above the least one, and never show that availability still waits on the install once Play services is present. These paths should be pinned down so that a regression in any of them fails a test.

Today the downscale test takes a 3000 by 2000 source and expects 1024 by 683 with the left-out defaults. It ties those defaults to 1024 and 85 by comparing bytes, then shows that a 500 by 300 source keeps its own size. Every scaled case has the width as the longer edge. If the job always scaled by the width, or always used the default 1024, this test would still pass. The portrait direction and a non-default maxDimension are what I want to pin next.

For a 2000 by 3000 source with the defaults, the longer edge is the height. The scale is 1024 / 3000, and the width 2000 times that is 682.67, the same figure the existing comment traces. So I expect 683 by 1024, the landscape result turned around. A job that wrongly took the width would give 1024 by 1536. That fails the check by far more than the delta of 1, so the case really separates the two behaviours.

For maxDimension, 300 on the 3000 by 2000 source gives a scale of exactly 0.1 and so exactly 300 by 200. I chose it so that rounding cannot blur the result. The existing checks only pass 1024, which is also the default. A job that ignored the parameter would pass all of them, but it fails this one.

Quality is the weakest spot. The byte-identical comparison proves that leaving quality out means 85. It does not prove that any other value reaches the encoder. I send quality 20 for the same source and target and expect the bounds to stay at 1024 by 683. I also expect the file to be strictly smaller than the default output. That needs a new static import of assertTrue, next to the other Assert imports, and Files.size from the java.nio.file classes already imported. A lower JPEG quality yields fewer bytes for the same pixels. This holds only if image() draws some detail, because for a flat fill the coarser quantisation tables leave the entropy-coded data almost unchanged. I keep the comparison as a strict less-than and not a fixed byte count, so it does not depend on encoder details.

I put these cases in two new test methods rather than growing the existing one. That method's name speaks about the longer edge being scaled down, and its comments trace one example. A separate portrait method and a separate quality method keep each failure message pointed at the broken parameter.

The refusal test currently tries downscaleImageToTemp with no sourcePath and preparePdfJpeg with an empty text file. The other two pairings are never tried, and neither is a path that names no file at all. I fill the matrix: each job with no sourcePath, with the text file, and with "/no/such.jpg", each expecting DECODE_FAILED. For the downscale cases that carry a sourcePath, I also pass a targetPath in the cache dir. That way a refusal cannot come from a missing target rather than from the decode. The case with neither path already answers DECODE_FAILED today, so the decode is probably tried first anyway, but the target removes the doubt. The comment above these lines names only two inputs, so it must be rewritten to name all three.

For preparePdfJpeg, the existing comment sets out the rule. A wide image in a portrait cell is turned, a wide image in the default landscape cell is not, and the longer edge is scaled to maxEdgePx. The mirror case is missing: a 1000 by 2000 tall source. With the defaults the cell is landscape, so the source should be turned to 2000 by 1000 and scaled by 1100 / 2000 = 0.55 to 1100 by 550. With cellIsLandscape false, no turn is needed and it becomes 550 by 1100. A job that turned only wide images, or never looked at the cell flag for tall ones, would break here. I also pass maxEdgePx 500 with a landscape cell. That scales the 2000 edge by 0.25 and, after the turn, gives 500 by 250. All three expected sizes follow from the rule already stated in the file. I assert nothing about upscaling smaller sources, because nothing in the present lines tells me whether that happens.

The subject cut-out test runs fd on a real image and on a missing path. It idles the main looper, then checks the PNG, the OPEN count and DECODE_FAILED. A file that exists but does not decode is a different failure from a file that is absent. I create the same empty text file the refusal test uses, run a third fd on it before the idle, and expect DECODE_FAILED afterwards. Because all three runs happen before the single idle, the existing OPEN assertion now also covers a segmenter that may have been opened and must be closed on that third path. That sharpens the count check at no extra cost.

The download check walks through no package, qk.a - 1 and qk.a, and concludes that qk.a is the least version accepted. It never shows that a version above qk.a is accepted. A check written as an exact match would pass it. I add qk.a + 1 and expect true. The comment says "only the last answers true", which stops being accurate once a fourth step follows, so I reword it to speak of the first three steps.

The model install test shows that the install fails without Play services, that it succeeds with it, and that availability answers true afterwards. It does not show what availability answers between installing Play services and requesting the install. The existing comment says it is the successful install that makes the model's API count as installed. So right after installPlayServices(qk.a), isModelAvailable should still answer false. I assert that before the request. This separates "Play services present" from "model installed". Otherwise a job that wrongly answered availability from the package version alone would pass.

Among the edge cases, the name "tall.jpg" is now used both by the portrait downscale test and by the new PDF test. These are separate test methods, and each builds its own cache-dir file through image(), so they do not clash. In the refusal test I reuse "/no/such.jpg", the path the cut-out test already treats as absent. The OPEN counter is read at the start of the cut-out test and compared at the end, as before. Adding a run before the idle only widens what that comparison covers.

To make the differences concrete: under the present lines, a downscaler that always scaled by the width would turn 3000 by 2000 into 1024 by 683 and pass. Under the new lines, the 2000 by 3000 source would come out 1024 by 1536 against the expected 683 by 1024 and fail. Likewise, a preparePdfJpeg that skipped the turn for tall sources would give 550 by 1100 for the 1000 by 2000 source in a landscape cell, which passes today. The new check expects 1100 by 550 and catches it.

None of the existing assertions are dropped or loosened. The byte-identical default check, the 500 by 300 passthrough, the two original refusals, the wide-image PDF sizes, and the original version and install checks all stay as they are. Apart from the two comments that the new steps would make incomplete, they keep their wording.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -55,13 +56,45 @@
     }
 
     @Test
+    public void downscaleImageToTempScalesTheHeightOfPortraitImages() throws Exception {
+        String target = new File(activity.getCacheDir(), "out.jpg").getPath();
+        // The longer edge is the height: 3000 gives scale 1024 / 3000, and the width 2000 becomes
+        // 683 as in the landscape case, so the result is that case turned around.
+        send("image", "downscaleImageToTemp", "sourcePath", image("tall.jpg", 2000, 3000), "targetPath", target);
+        assertImage("image/jpeg", 683, 1024, target);
+        // A smaller maxDimension of 300 scales by 300 / 3000 = 0.1, so 2000 becomes exactly 200.
+        send("image", "downscaleImageToTemp", "sourcePath", image("big.jpg", 3000, 2000), "targetPath", target, "maxDimension", 300);
+        assertImage("image/jpeg", 300, 200, target);
+    }
+
+    @Test
+    public void downscaleImageToTempUsesTheGivenQuality() throws Exception {
+        String target = new File(activity.getCacheDir(), "out.jpg").getPath();
+        String big = image("big.jpg", 3000, 2000);
+        send("image", "downscaleImageToTemp", "sourcePath", big, "targetPath", target);
+        long byDefault = Files.size(Paths.get(target));
+        // Quality 20 is well below the default 85, so the same pixels compress to fewer bytes,
+        // while the bounds stay at 1024 by 683.
+        send("image", "downscaleImageToTemp", "sourcePath", big, "targetPath", target, "quality", 20);
+        assertImage("image/jpeg", 1024, 683, target);
+        assertTrue(Files.size(Paths.get(target)) < byDefault);
+    }
+
+    @Test
     public void imageJobsRefuseWhatDoesNotDecode() throws Exception {
         String text = new File(activity.getCacheDir(), "a.txt").getPath();
         new File(text).createNewFile();
-        // With no sourcePath, and with an empty text file, nothing decodes, so both jobs reply
-        // DECODE_FAILED.
+        String target = new File(activity.getCacheDir(), "out.jpg").getPath();
+        // With no sourcePath, with an empty text file and with a path that names no file, nothing
+        // decodes, so both jobs reply DECODE_FAILED in each case. The downscale cases with a
+        // source also get a target, so the refusal can only come from the decode.
         assertEquals("DECODE_FAILED", send("image", "downscaleImageToTemp").code);
+        assertEquals("DECODE_FAILED", send("image", "downscaleImageToTemp", "sourcePath", text, "targetPath", target).code);
+        assertEquals("DECODE_FAILED",
+                send("image", "downscaleImageToTemp", "sourcePath", "/no/such.jpg", "targetPath", target).code);
+        assertEquals("DECODE_FAILED", send("image", "preparePdfJpeg").code);
         assertEquals("DECODE_FAILED", send("image", "preparePdfJpeg", "sourcePath", text).code);
+        assertEquals("DECODE_FAILED", send("image", "preparePdfJpeg", "sourcePath", "/no/such.jpg").code);
     }
 
     @Test
@@ -77,6 +110,20 @@
     }
 
     @Test
+    public void preparePdfJpegTurnsTallImagesToLandscapeCells() throws Exception {
+        String source = image("tall.jpg", 1000, 2000);
+        // The 1000 by 2000 image is tall, so the default landscape cell turns it to 2000 by 1000
+        // and it is scaled by 1100 / 2000 = 0.55 to 1100 by 550.
+        assertImage("image/jpeg", 1100, 550, (String) send("image", "preparePdfJpeg", "sourcePath", source).value);
+        // A portrait cell needs no turn, so it is only scaled to 550 by 1100.
+        assertImage("image/jpeg", 550, 1100,
+                (String) send("image", "preparePdfJpeg", "sourcePath", source, "cellIsLandscape", false).value);
+        // A maxEdgePx of 500 scales the longer edge 2000 by 0.25, to 500 by 250 after the turn.
+        assertImage("image/jpeg", 500, 250,
+                (String) send("image", "preparePdfJpeg", "sourcePath", source, "cellIsLandscape", true, "maxEdgePx", 500).value);
+    }
+
+    @Test
     public void subjectCutOutWritesTheForegroundAsPng() throws Exception {
         int open = SubjectSegmenter.OPEN.get();
         Reply reply = new Reply();
@@ -85,11 +132,17 @@
         new fd(activity, image("subject.jpg", 30, 20), reply, 1).run();
         Reply missing = new Reply();
         new fd(activity, "/no/such.jpg", missing, 1).run();
+        // A file that exists but holds no image fails the same way as one that is absent.
+        String text = new File(activity.getCacheDir(), "a.txt").getPath();
+        new File(text).createNewFile();
+        Reply undecodable = new Reply();
+        new fd(activity, text, undecodable, 1).run();
         shadowOf(Looper.getMainLooper()).idle();
         // The foreground keeps the source's 30 by 20 size and is written as PNG.
         assertImage("image/png", 30, 20, (String) reply.value);
         assertEquals(open, SubjectSegmenter.OPEN.get());
         assertEquals("DECODE_FAILED", missing.code);
+        assertEquals("DECODE_FAILED", undecodable.code);
     }
 
     private void installPlayServices(long versionCode) {
@@ -101,12 +154,15 @@
 
     @Test
     public void canDownloadMlKitModelNeedsPlayServicesAtTheLeastVersion() throws Exception {
-        // No package, one version below qk.a, then exactly qk.a: only the last answers true, so
-        // qk.a is the least version accepted.
+        // No package, one version below qk.a, then exactly qk.a: of these three only the last
+        // answers true, so qk.a is the least version accepted.
         assertEquals(false, send("image", "canDownloadMlKitModel").value);
         installPlayServices(qk.a - 1);
         assertEquals(false, send("image", "canDownloadMlKitModel").value);
         installPlayServices(qk.a);
+        assertEquals(true, send("image", "canDownloadMlKitModel").value);
+        // A newer version is accepted too, so the check is a least bound and not an exact match.
+        installPlayServices(qk.a + 1);
         assertEquals(true, send("image", "canDownloadMlKitModel").value);
     }
 
@@ -120,6 +176,8 @@
         // MODULE_INSTALL_FAILED.
         assertEquals("Google Play services is missing", failed.message);
         installPlayServices(qk.a);
+        // Play services alone does not make the model available; only the install below does.
+        assertEquals(false, send("image", "isModelAvailable").value);
         assertEquals(true, send("image", "requestModelInstall").value);
         // After a successful install the model's API counts as installed, so the availability
         // check now answers true.
